The club offer row in the shop can only ever show one fixed offer. The item carries no data, so every row loads the same drawable and gets the same adapter id. Two offers placed in one list collapse into a single entry. A tap tells the listener only which delegate fired, not which offer was tapped.

Rows should be able to carry their own identity and image, and get distinct ids. Taps should report the tapped offer. The current no-argument item must keep the same id and picture, and existing listeners must keep working unchanged.

Today `SubscriptionClubItem` is an empty class that implements `ItemDelegateAdapter.ItemModel` and does nothing else. `onBind` always asks Glide to load `R.drawable.weather_club_offer` and centre-crop it into `binding.image`. `getItemId` ignores its argument and hashes the literal "WeatherSubscriptionClubFastItemViewBinding". The click lambda calls `onClubClick(this)`, passing the delegate. The delegate is shared by every row it binds, so the listener cannot tell rows apart.

The root cause is that the model holds nothing. Whatever would make one offer differ from another has nowhere to live. So the id, the image and the click all fall back to constants.

The fix is to give the item two immutable fields: a string key that feeds the adapter id, and a drawable resource for the picture. The existing no-argument constructor must keep compiling, because the weather fragment builds the row with `SubscriptionClubItem()`. That constructor will chain to a new two-argument constructor, using the old literal as the default key and `weather_club_offer` as the default image. The default row then hashes exactly the same string as before and keeps its id. That matters because the adapter probably relies on stable ids for diffing and animations.

The new constructor checks `key` with `Intrinsics.checkNotNullParameter`, the same way the rest of the class guards its parameters. Two getters expose the values, and `onBind` and `getItemId` read them.

I considered having the delegate take the image and key instead of the item. But the delegate is registered once per item class and shared by all rows of that class, so per-row data cannot sit on it. The item is the only place where two offers can differ.

The click needs the same treatment. The fragment implements `ClubClickListener` and overrides `onClubClick(SubscriptionClubDelegate)`, so that method must stay as it is. I will add a default method to the interface that takes both the delegate and the tapped item, and its default body forwards to the old method. The lambda will call the new method.

The fragment does not override the new method, so it still receives `onClubClick(this)`, exactly as today. A listener that wants the item can override the new one. I am giving the new method a different name rather than overloading `onClubClick`. Two abstract-looking overloads with the same name are awkward to override from Kotlin, and the distinct name makes the intent plain. The comment above the click listener still says the lambda reads the field at tap time, and that stays true. Only the comment about what the listener receives has to change.

Because the lambda now captures `item`, a recycled row must not keep reporting an item it no longer shows. `onUnbind` is empty today. I will make it clear the button's click listener so an unbound view forgets its item. The next `onBind` installs a fresh lambda anyway, so bound rows behave as before. The only visible difference is that a tap on a view that is currently unbound does nothing.

I will leave Glide's request handling alone. The load and centre-crop stay as they are, apart from taking the resource from the item.

Some examples. A default `SubscriptionClubItem()` gives key "WeatherSubscriptionClubFastItemViewBinding", so `getItemId` returns the same hash as now and the row shows `weather_club_offer`. A tap reaches the fragment's `onClubClick` with the delegate, as today.

Now take two items, `new SubscriptionClubItem("club_winter", a)` and `new SubscriptionClubItem("club_summer", b)`. Under the present lines they are indistinguishable: both ids equal the hash of the fixed literal, both rows show `weather_club_offer`, and a tap on either looks the same to the listener. Under the new lines the ids are the hashes of "club_winter" and "club_summer", each row loads its own drawable, and a listener overriding the new method receives the exact item tapped. Two items built with the same key still share an id, which is the correct meaning of "same offer".

The class header describes the item as data-less with a fixed id and image, and the item's doc comment calls it an empty marker, so they must be rewritten. The comment above `getItemId` also has to be reworded.

A test should pin down three things. First, the default item's id equals `IdHelper.IdGenerator.hashString` of the old literal. Second, two items with different keys get different ids. Third, a listener that overrides only `onClubClick` is still called with the delegate once the button is tapped. A fourth case could check that after `onUnbind` the button no longer fires.

@@ -1,8 +1,8 @@
 /*
- * Binds a data-less SubscriptionClubItem to a shop line. The line shows a fixed drawable that
- * Glide loads and centre-crops. Tapping the action button reports the delegate itself to an
- * optional ClubClickListener. Because the item carries no data, getItemId returns the same hash of
- * a fixed string for every instance.
+ * Binds a SubscriptionClubItem to a shop line. The line shows the item's drawable, which Glide
+ * loads and centre-crops. Tapping the action button reports the delegate and the tapped item to an
+ * optional ClubClickListener. getItemId hashes the item's key, so items with different keys get
+ * different ids; the no-argument item keeps the original key and drawable.
  */
 package weather2;
 
@@ -40,18 +40,26 @@
         // The lambda reads the field when the tap happens, not when the row is bound.
         binding.actionButton.setOnClickListener(v -> {
             if (this.listener != null) {
-                // The listener receives the delegate, not the bound item.
-                this.listener.onClubClick(this);
+                // The listener receives the delegate and the item bound to this row.
+                this.listener.onClubItemClick(this, item);
             }
         });
         com.bumptech.glide.Glide.with(context)
-                .load(R.drawable.weather_club_offer)
+                .load(item.getImageRes())
                 .centerCrop()
                 .into(binding.image);
     }
 
     public interface ClubClickListener {
         void onClubClick(SubscriptionClubDelegate delegate);
+
+        /**
+         * Called with the item whose row was tapped. By default this forwards to
+         * {@link #onClubClick(SubscriptionClubDelegate)} so existing listeners keep working.
+         */
+        default void onClubItemClick(SubscriptionClubDelegate delegate, SubscriptionClubItem item) {
+            onClubClick(delegate);
+        }
     }
 
     @Override
@@ -65,8 +73,8 @@
     @Override
     public Long getItemId(SubscriptionClubItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // Every SubscriptionClubItem gets this same id, so the adapter sees them all as one item.
-        return IdHelper.IdGenerator.hashString("WeatherSubscriptionClubFastItemViewBinding");
+        // Items sharing a key get the same id, so the adapter sees them as one item.
+        return IdHelper.IdGenerator.hashString(item.getKey());
     }
 
     @Override
@@ -74,11 +82,35 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(item, "item");
+        // The click lambda captures the item, so a recycled row must not report it any more.
+        binding.actionButton.setOnClickListener(null);
     }
 
     /**
-     * An empty marker model whose only role is to select this delegate.
+     * A club offer row: the key feeds the adapter id and the drawable is shown in the line.
      */
     public static final class SubscriptionClubItem implements ItemDelegateAdapter.ItemModel {
+        private static final String DEFAULT_KEY = "WeatherSubscriptionClubFastItemViewBinding";
+
+        private final String key;
+        private final int imageRes;
+
+        public SubscriptionClubItem() {
+            this(DEFAULT_KEY, R.drawable.weather_club_offer);
+        }
+
+        public SubscriptionClubItem(String key, int imageRes) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            this.key = key;
+            this.imageRes = imageRes;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public int getImageRes() {
+            return imageRes;
+        }
     }
 }
